Every block entry in the block register spells out the same recipe by hand: take a full copy of some source block's properties, build a block registry key from the name the register passes in, stamp it with setId, then hand the result to the block constructor. Six entries repeat this, so adding a block means copying four lines and getting the registry type and key right each time. I want each entry to state only its name, the block it copies and how to build the block. Ids, registration order and entry types must stay exactly as they are.

Right now each of the six entries calls BLOCKS.register with a lambda that takes registryName and builds the block inline. The inner part is the same everywhere: BlockBehaviour.Properties.ofFullCopy of some source, followed by setId(ResourceKey.create(Registries.BLOCK, registryName)). Only three things change from entry to entry: the name, the source block (lapis ore, deepslate lapis ore, lapis block, torch, the purple torch itself, lantern) and the constructor (plain Block, TorchBlock or WallTorchBlock with the purple flame, LanternBlock). The rest is boilerplate.

That boilerplate is more than cosmetic. The setId call is what lets the properties carry the block's own key. If someone adding a new entry forgets it, or builds the key against the wrong registry, the mistake only shows up when the registry event fires. With one place that stamps the key, new entries cannot get it wrong. The entries also read as data, which is what they really are.

My plan is a private generic helper, registerCopy, next to register(IEventBus). It takes the name, a Supplier of the source block and a Function from properties to the block. It calls BLOCKS.register with a lambda that receives the ResourceLocation, copies the source's properties, stamps the block key and applies the factory. I type that lambda parameter explicitly as ResourceLocation. That documents what the register passes in, and it also picks the function overload of register unambiguously over the supplier one. This needs imports for ResourceLocation, Supplier and Function.

Why a Supplier for the source and not a plain Block? The wall torch copies PURPLE_TORCH, which does not exist as a block until the register runs its factory. Today that works because PURPLE_TORCH.get() sits inside the factory lambda. Passing a Block would force that get() to happen during static initialisation, which would fail. A Supplier keeps the same deferral. For vanilla sources I wrap the field in a lambda, such as () -> Blocks.LAPIS_ORE, so every source is read at the same moment it is read today.

For the wall torch I deliberately write () -> PURPLE_TORCH.get() rather than PURPLE_TORCH::get or passing the DeferredBlock itself as the supplier. Either of those would read the static field while the class initialises, and if the declarations were ever reordered that read would yield null. The explicit lambda reads the field only when the factory runs, which matches the current code. The ordering constraint itself does not go away, though. DeferredRegister creates entries in the order they are declared, so the standing torch still has to be registered above the wall torch. I rewrite the doc comment on WALL_PURPLE_TORCH to say how the supplier reads the field, and to keep that warning. The comment on POTASH_ORE currently explains registryName and setId, which will no longer appear at that entry, so I cut it back to what is still true there: it copies lapis ore's properties wholesale. The comment on PURPLE_TORCH stays, because its factory still calls PURPLE_FLAME.get().

Types stay the same. The helper's type parameter B is bounded by Block and inferred from the target field type, so POTASH_ORE is still a DeferredBlock<Block> built by Block::new. PURPLE_TORCH is still a DeferredBlock<TorchBlock>, WALL_PURPLE_TORCH a DeferredBlock<WallTorchBlock>, and PURPLE_LANTERN a DeferredBlock<LanternBlock> built by LanternBlock::new. The torch factories still have to be lambdas, because they pass PurpleTorchParticleTypes.PURPLE_FLAME.get() ahead of the properties. Elsewhere the program calls get() on these fields for tags, models, loot and language entries, passes PURPLE_LANTERN to registerSimpleBlockItem, and walks BLOCKS.getEntries(). All of that keeps compiling and sees the same objects in the same order.

Take PURPLE_LANTERN as a concrete case. When the register runs the entry it passes in the id "purple_lantern" under the mod's namespace. Today the lambda copies Blocks.LANTERN, stamps a block key for that id and builds a LanternBlock. With the helper, the supplier returns Blocks.LANTERN, the helper stamps a block key for the same id, and LanternBlock::new builds the block. The key and the copied properties are the same. For "wall_purple_torch", the source now comes through the supplier, which returns the already built purple TorchBlock, just as the inline get() did before. The result is a WallTorchBlock with the purple flame and a block key for "wall_purple_torch".

Nothing else in the file changes. The register field and register(IEventBus) keep their roles, and there are no new registry names, so saved worlds and data packs are unaffected.

A test should check that all six ids are still present in the register in their current order. It should also check that each built block's properties carry a block key equal to its own id, and that the wall torch's properties copy the standing purple torch's. Any regression in the deferred read would show up as a failure while the wall torch is being created.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
@@ -23,51 +24,56 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class PurpleTorchBlocks {
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(PurpleTorchesMod.MODID);
 
     /**
-     * Copies lapis ore's properties wholesale; registryName is the full id the register passes in,
-     * turned into a block key for setId.
+     * Copies lapis ore's properties wholesale.
      */
-    public static final DeferredBlock<Block> POTASH_ORE = BLOCKS.register("potash_ore",
-            registryName -> new Block(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.LAPIS_ORE)
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    public static final DeferredBlock<Block> POTASH_ORE = registerCopy("potash_ore",
+            () -> Blocks.LAPIS_ORE, Block::new);
 
-    public static final DeferredBlock<Block> DEEPSLATE_POTASH_ORE = BLOCKS.register("deepslate_potash_ore",
-            registryName -> new Block(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_LAPIS_ORE)
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    public static final DeferredBlock<Block> DEEPSLATE_POTASH_ORE = registerCopy("deepslate_potash_ore",
+            () -> Blocks.DEEPSLATE_LAPIS_ORE, Block::new);
 
-    public static final DeferredBlock<Block> POTASH_BLOCK = BLOCKS.register("potash_block",
-            registryName -> new Block(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.LAPIS_BLOCK)
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    public static final DeferredBlock<Block> POTASH_BLOCK = registerCopy("potash_block",
+            () -> Blocks.LAPIS_BLOCK, Block::new);
 
     /**
      * The factory calls PURPLE_FLAME.get(), so the particle type must already be resolvable when
      * this block is created.
      */
-    public static final DeferredBlock<TorchBlock> PURPLE_TORCH = BLOCKS.register("purple_torch",
-            registryName -> new TorchBlock(PurpleTorchParticleTypes.PURPLE_FLAME.get(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH)
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    public static final DeferredBlock<TorchBlock> PURPLE_TORCH = registerCopy("purple_torch",
+            () -> Blocks.TORCH,
+            properties -> new TorchBlock(PurpleTorchParticleTypes.PURPLE_FLAME.get(), properties));
 
     /**
-     * Calls PURPLE_TORCH.get() inside the factory, which works only once the standing torch
-     * exists, so that registration must stay above this one.
+     * Copies the standing torch through a supplier that calls PURPLE_TORCH.get() only when the
+     * factory runs, which works only once the standing torch exists, so that registration must
+     * stay above this one.
      */
-    public static final DeferredBlock<WallTorchBlock> WALL_PURPLE_TORCH = BLOCKS.register("wall_purple_torch",
-            registryName -> new WallTorchBlock(PurpleTorchParticleTypes.PURPLE_FLAME.get(),
-                    BlockBehaviour.Properties.ofFullCopy(PURPLE_TORCH.get())
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    public static final DeferredBlock<WallTorchBlock> WALL_PURPLE_TORCH = registerCopy("wall_purple_torch",
+            () -> PURPLE_TORCH.get(),
+            properties -> new WallTorchBlock(PurpleTorchParticleTypes.PURPLE_FLAME.get(), properties));
 
-    public static final DeferredBlock<LanternBlock> PURPLE_LANTERN = BLOCKS.register("purple_lantern",
-            registryName -> new LanternBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN)
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    public static final DeferredBlock<LanternBlock> PURPLE_LANTERN = registerCopy("purple_lantern",
+            () -> Blocks.LANTERN, LanternBlock::new);
+
+    /**
+     * Registers a block built from a full copy of another block's properties, stamped with the new
+     * block's own registry key. The source is read through the supplier only when the register runs
+     * the factory, so it may name another entry of this register.
+     */
+    private static <B extends Block> DeferredBlock<B> registerCopy(String name,
+            Supplier<? extends Block> source, Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(name, (ResourceLocation registryName) -> factory.apply(
+                BlockBehaviour.Properties.ofFullCopy(source.get())
+                        .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    }
 
     /**
      * Must run from the mod constructor, before the registry events fire.
